adjustsFontSizeToFit and minimumFontScale on a Text only work together when they arrive in one particular order. If the scale comes first it is silently ignored and the text may shrink without a floor. Turning adjustsFontSizeToFit off and on again also forgets the scale. And when it is turned off, text that has already been shrunk stays small until new text arrives. The two props should give the same result in whatever order they are set. Turning the fit off should bring the text back to its own font sizes straight away.

The trouble starts with how the manager remembers a fitting view. There is one map from view to smallest scale, and the presence of a key doubles as the on switch. So a single entry answers two questions, whether the view fits its text and how far the text may shrink, and there is no way to record the second answer while the first is still no.

That shows directly in setMinimumFontScale, which stores the value only if the view is already a key. Called before setAdjustsFontSizeToFit, it does nothing, and the later call then puts 0f. Nothing in the manager makes one prop come before the other; the order probably follows whatever order the props have in the update, and a manager should not depend on that. The same coupling loses the scale on a toggle: switching off removes the entry, and switching on again starts from 0f unless the scale happens to be sent once more.

The second weakness is in fit. When the view has no entry, the method returns at once. That is right for a view that was never fitted, but it is also what happens just after the prop goes from true to false. onAfterUpdateTransaction does call fit at that point, so the hook is there, yet the early return leaves the shrunken copy on screen. The text at its own sizes is still held in the other map; nobody puts it back.

Take a text with one size span of 40 that would need a size of about 10 to fit, and a scale of 0.5. With the scale set first, the present lines drop it, the switch stores 0f, and the lower bound handed to AutofitHelper.autofit is 40 times 0, so 0; the text may go down to around 10. With the switch set first, the bound is 20. After the change both orders store true and 0.5 independently, and the bound is 20 either way.

For the other case, suppose a span of 40 is currently shown at 20 and adjustsFontSizeToFit becomes false. Today the entry is removed, fit finds null and returns, and the view keeps showing 20. With the new code fit sees that the switch is off and that the view is showing a shrunken copy, sets the remembered text again, and the span is back at 40 in the same update.

I want one small state object per view, held in one WeakHashMap, with the switch, the scale, the last text and a mark saying whether that text is shown shrunk. I could keep the maps and add two more, one for a pending scale and one for the mark, but then four maps would have to agree about each view. Another way would be to leave the scale map filled for every view and keep a separate set of fitting views; that solves the order but does nothing for the restoring. With one object the two setters become plain assignments, and fit is the only place that decides what they mean together.

The state has to stay clear of the weak keys. A WeakHashMap holds its values strongly, so a value that pointed back to its view would keep that view alive. The class is therefore static and nested, and holds only the two prop values, the Spannable and the mark. The text was already a map value before, so that part of the lifetime does not change. I create the state on first use rather than in createViewInstance, because the setters today accept any ReactTextView and I see no reason to narrow that.

The mark needs care at three moments. When updateExtraData runs, the superclass has just given the view the new text, so the mark goes back to false along with storing the text. When a fit begins, the text at its own sizes is set first, as it is now, and the mark is cleared with it. Only when the scaled copy is set does it become true. If the fitted size equals the largest size, fit returns before that, and the mark correctly stays false.

The mark also keeps ordinary text cheap. Most Text views probably never ask for fitting, and fit runs for them after every prop transaction. Setting the text again each time would be needless work and could request a layout for nothing. With the switch off and the mark false, fit returns without touching the view, which is what such views get today.

The order of the checks in fit matters too. The switch is looked at before the width, so a view that has been narrowed to nothing still gets its own sizes back when the fit is turned off. For a view that does fit, the conditions on missing text and on a width of zero or less stay as they are, and so do the measuring call's width, upper bound and precision. A view that receives the switch, then the scale, then the text, which is the order the existing test uses, ends with the same bound as before: with 0.25f, a quarter of the largest size.

One assumption is worth checking. Putting the text back undoes only what the size spans did, so it relies on the autofit helper measuring with the view and not changing the view's own text size. The way its result is used here, as a number that then scales the spans, suggests that is probably so. The class comment should also say that order does not matter and that taking the prop back restores the sizes, since that is now something a reader can count on.

Tests should pin the order first: the same text and width with the scale set before and after the switch must end with equal span sizes, and neither may go below the floor. Next, a shrunken view whose switch is turned off and whose transaction finishes must show the sizes it was given. Then an off and on toggle with no new scale must respect the old one. Finally, a new text given while the previous one is shrunk and the switch is off must appear as given, not be replaced by the old text.

@@ -16,17 +16,16 @@
 /**
  * React Native's "RCTText" manager with auto-fit. A Text with adjustsFontSizeToFit and one line
  * (numberOfLines) shrinks its font until its text fits the view's width, down to minimumFontScale of its
- * size (AutofitHelper). GFReactPackage is added after MainReactPackage, so this manager takes the place of
- * RN's own.
+ * size (AutofitHelper). The two props count in whatever order they are set, and a Text whose
+ * adjustsFontSizeToFit is turned off shows its own sizes again. GFReactPackage is added after
+ * MainReactPackage, so this manager takes the place of RN's own.
  */
 public class ReactTextViewManager extends com.facebook.react.views.text.ReactTextViewManager {
 
     private static final float PRECISION = 0.5f;
 
-    /** The views that fit their text, with the smallest scale of their font size. */
-    private final Map<ReactTextView, Float> mMinimumFontScale = new WeakHashMap<>();
-    /** The text each view was last given, at its own sizes. */
-    private final Map<ReactTextView, Spannable> mText = new WeakHashMap<>();
+    /** The props and the text of each view, as far as the fit needs them. */
+    private final Map<ReactTextView, FitState> mStates = new WeakHashMap<>();
 
     @Override
     public ReactTextView createViewInstance(ThemedReactContext context) {
@@ -45,25 +44,21 @@
 
     @ReactProp(name = "adjustsFontSizeToFit")
     public void setAdjustsFontSizeToFit(ReactTextView view, boolean adjustsFontSizeToFit) {
-        if (!adjustsFontSizeToFit) {
-            mMinimumFontScale.remove(view);
-        } else if (!mMinimumFontScale.containsKey(view)) {
-            mMinimumFontScale.put(view, 0f);
-        }
+        stateOf(view).adjustsFontSizeToFit = adjustsFontSizeToFit;
     }
 
     @ReactProp(name = "minimumFontScale", defaultFloat = 0f)
     public void setMinimumFontScale(ReactTextView view, float minimumFontScale) {
-        if (mMinimumFontScale.containsKey(view)) {
-            mMinimumFontScale.put(view, minimumFontScale);
-        }
+        stateOf(view).minimumFontScale = minimumFontScale;
     }
 
     @Override
     public void updateExtraData(ReactTextView view, Object extraData) {
         super.updateExtraData(view, extraData);
         if (extraData instanceof ReactTextUpdate) {
-            mText.put(view, ((ReactTextUpdate) extraData).getText());
+            FitState state = stateOf(view);
+            state.text = ((ReactTextUpdate) extraData).getText();
+            state.shrunk = false;
             fit(view);
         }
     }
@@ -76,13 +71,20 @@
 
     /**
      * Fits the view's text to its width: the font sizes of the text (its size spans) are scaled by the
-     * fitted size over the largest of them.
+     * fitted size over the largest of them. A view that does not fit its text (any more) gets the text
+     * back at its own sizes, if it still shows it shrunk.
      */
     private void fit(ReactTextView view) {
-        Float minimumFontScale = mMinimumFontScale.get(view);
-        Spannable text = mText.get(view);
+        FitState state = stateOf(view);
+        if (!state.adjustsFontSizeToFit) {
+            if (state.shrunk) {
+                showOwnSizes(view, state);
+            }
+            return;
+        }
+        Spannable text = state.text;
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        if (minimumFontScale == null || text == null || width <= 0) {
+        if (text == null || width <= 0) {
             return;
         }
         com.facebook.react.views.text.ReactAbsoluteSizeSpan[] sizes =
@@ -91,8 +93,8 @@
         for (com.facebook.react.views.text.ReactAbsoluteSizeSpan span : sizes) {
             size = Math.max(size, span.getSize());
         }
-        view.setText(text);
-        float fitted = AutofitHelper.autofit(view, width, new TextPaint(), size * minimumFontScale, size,
+        showOwnSizes(view, state);
+        float fitted = AutofitHelper.autofit(view, width, new TextPaint(), size * state.minimumFontScale, size,
                 view.getMaxLines(), PRECISION);
         if (fitted == size) {
             return;
@@ -106,5 +108,32 @@
             scaled.setSpan(new ReactAbsoluteSizeSpan(Math.round(span.getSize() * fitted / size)), start, end, flags);
         }
         view.setText(scaled);
+        state.shrunk = true;
+    }
+
+    /** Sets the text the view was last given, unscaled. */
+    private static void showOwnSizes(ReactTextView view, FitState state) {
+        view.setText(state.text);
+        state.shrunk = false;
+    }
+
+    private FitState stateOf(ReactTextView view) {
+        FitState state = mStates.get(view);
+        if (state == null) {
+            state = new FitState();
+            mStates.put(view, state);
+        }
+        return state;
+    }
+
+    /** What the fit knows of one view. It must not refer to the view, which is its weak key. */
+    private static class FitState {
+        boolean adjustsFontSizeToFit;
+        /** The smallest scale of the font size; kept while the fit is off, too. */
+        float minimumFontScale;
+        /** The text the view was last given, at its own sizes. */
+        Spannable text;
+        /** Whether the view shows a scaled copy of the text. */
+        boolean shrunk;
     }
 }
